The phone icon on each dealer row places a call with ACTION_CALL. That needs the CALL_PHONE permission. When the permission is missing, the tap throws a SecurityException out of the click handler, so tapping the icon crashes the screen.

Screens that use this list should be able to choose between two behaviours: call straight away, or open the dialer with the number filled in so the user confirms. Calling straight away stays the default. If a direct call is refused for lack of permission, the dialer should open instead of the app crashing.

Today the phone icon's click listener is an anonymous class built inside getView. It logs the number and builds a "tel:" Uri from the row's getSellSellTel(). It then creates an Intent with Intent.ACTION_CALL, sets FLAG_ACTIVITY_CLEAR_TASK and adds FLAG_ACTIVITY_NEW_TASK, and hands the Intent to mContext.startActivity. The comment above that Intent already admits the weakness: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing catches that exception, so it leaves onClick and takes the app down. The only way for a screen to avoid this is to hold the permission; it cannot ask for a gentler kind of phone tap.

The platform already provides the gentler kind. ACTION_DIAL with the same "tel:" Uri opens the dialer with the number filled in and needs no permission. The user presses the call button there. That suits screens that would rather not hold CALL_PHONE at all, and it is a safe landing place when a direct call is refused.

I add a boolean field, directCall, that defaults to true, with a setter and a getter next to setDelegate. The default matters. The navigation screen builds the adapter with (this, sellInfos) and only calls setDelegate, and it must keep getting exactly the ACTION_CALL behaviour it has today. A screen that wants the confirming behaviour calls setDirectCall(false) once after building the adapter.

I chose a setter over another constructor. setDelegate already sets the adapter's behaviour after construction, so a setter follows the same pattern. A second constructor would only add another way to reach the same state. The setter does not need notifyDataSetChanged. The listener reads directCall when the icon is tapped, not when the row is bound, so a change applies to the next tap on any row, including recycled rows that are not rebound.

I move the intent building out of the anonymous listener into a private method, startPhoneCall(String number). The listener then only works out the number, logs it as before and passes it to startPhoneCall. Both Log.i calls stay, so the log output per tap does not change. The helper builds the Uri once. In direct-call mode it tries ACTION_CALL inside a try block and returns on success. If a SecurityException comes back, it logs a warning and falls through to ACTION_DIAL. When directCall is false it goes straight to ACTION_DIAL. A second small helper, buildPhoneIntent(action, uri), sets the flags, so both intents carry the same flags without writing them out twice.

I keep the flag handling exactly as it is, with setFlags for CLEAR_TASK followed by addFlags for NEW_TASK. The existing comment gives the reason: NEW_TASK lets mContext start the activity even when it is not an Activity. That holds for the dialer just as it does for the call screen. I move that comment to buildPhoneIntent, where the flags are now set. The comment about ACTION_CALL needing CALL_PHONE is now incomplete as a description of what happens, because the exception no longer escapes. I rewrite it in startPhoneCall to say the exception is caught and the dialer is opened.

I considered checking the permission up front with the context instead of catching the exception. That needs permission-checking APIs the file does not use today. It would also duplicate a decision the system already makes at startActivity, and the exception is the documented signal when the answer is no. Catching only SecurityException, and only around the ACTION_CALL start, keeps the change narrow. Any other failure behaves as before, including a missing activity for the intent.

Take the number "0571-88888888". With the permission missing, today the tap builds ACTION_CALL for tel:0571-88888888, startActivity throws SecurityException, and the exception leaves onClick. With the new code in its default mode, the same tap tries ACTION_CALL, catches the exception, logs a warning and starts ACTION_DIAL for tel:0571-88888888. The user sees the dialer with that number filled in.

With the permission granted and directCall left at true, both versions start ACTION_CALL for the same Uri with the same two flags, and the call goes through at once. With directCall set to false, the new code never tries ACTION_CALL. It opens the dialer for tel:0571-88888888 whether or not the permission is held, which is the point of the option.

The fallback has one edge: whatever the dialer start throws is not caught. That is intended. I only promise to turn a refused direct call into a dial; I am not making every phone tap silent. ACTION_DIAL needs no permission, so it does not raise SecurityException.

The header comment at the top of the class describes the phone icon as placing a call with ACTION_CALL, which is no longer the whole story. I rewrite that sentence to cover the two modes and the fallback. The wording about the map icon and the delegate that follows it stays the same. The comment about the captured final position and the number being re-read from the list when the icon is tapped remains true: the listener still reads list.get(position) at tap time and passes that number on.

Nothing else in the class moves. getCount, getItem, the ViewHolder, the map icon's tag and the shared onClick that forwards to the delegate are untouched, as are the two empty IntAdp callbacks. The telnum field is still set on every bind and still logged first. I leave it alone, because changing which number is logged is not part of this task.

A test should pin down several things. A fresh adapter reports isDirectCall() as true. With a context that records started intents and throws SecurityException for ACTION_CALL, a phone tap ends with one recorded ACTION_DIAL intent for "tel:" plus the row's number, carrying NEW_TASK and CLEAR_TASK, and no exception escapes. With a context that accepts ACTION_CALL, exactly one ACTION_CALL intent is recorded and no dial follows. After setDirectCall(false), only ACTION_DIAL is ever started. Calling setDirectCall after rows are bound changes the next tap on an already bound row.

@@ -1,7 +1,10 @@
 /*
  * Lists SellInfo entries as rows that show a name, an address, a service phone number and a
- * distance in km, with two icons per row. Tapping the phone icon places a call to that row's
- * number with ACTION_CALL. A tap on the map icon goes through this adapter's own onClick and is
+ * distance in km, with two icons per row. Tapping the phone icon either places a call to that
+ * row's number with ACTION_CALL (the default), or, after setDirectCall(false), opens the dialer
+ * with the number filled in so the user confirms the call. A direct call that is refused for lack
+ * of the CALL_PHONE permission falls back to the dialer instead of throwing.
+ * A tap on the map icon goes through this adapter's own onClick and is
  * passed on as a row position to the delegate given to setDelegate. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -32,6 +35,11 @@
 	private List<SellInfo> list;
 	private int item;
 	private IntAdp delegate;
+	/**
+	 * Whether the phone icon calls at once (ACTION_CALL) or only opens the dialer (ACTION_DIAL).
+	 * It is read when the icon is tapped, so a change applies to rows that are already bound.
+	 */
+	private boolean directCall = true;
 	
 	public SellEntryAdapter(Context context, List<SellInfo> list) {
 		mContext = context;
@@ -92,17 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, telnum);
-				Log.i(TAG, list.get(position).getSellSellTel().toString());
-				Uri loadUri = Uri.parse("tel:" + list.get(position).getSellSellTel().toString());
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
-				// startActivity throws SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL, loadUri);  
-				// setFlags first replaces any flags, and addFlags then adds NEW_TASK. NEW_TASK
-				// lets mContext start the activity even when it is not an Activity, and CLEAR_TASK
-				// only takes effect together with NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				String number = list.get(position).getSellSellTel().toString();
+				Log.i(TAG, number);
+				startPhoneCall(number);
 			}
 		});
 		
@@ -126,6 +126,19 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Chooses what the phone icon does. With true (the default) it calls at once with
+	 * ACTION_CALL, falling back to the dialer when CALL_PHONE is not granted. With false it
+	 * always opens the dialer with the number filled in, which needs no permission.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,6 +156,35 @@
 	}
 
 	/**
+	 * Starts a phone call to the given number in the mode chosen with setDirectCall.
+	 */
+	private void startPhoneCall(String number) {
+		Uri loadUri = Uri.parse("tel:" + number);
+		if (directCall) {
+			try {
+				mContext.startActivity(buildPhoneIntent(Intent.ACTION_CALL, loadUri));
+				return;
+			} catch (SecurityException e) {
+				// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
+				// startActivity throws SecurityException, so the dialer is opened instead.
+				Log.w(TAG, "CALL_PHONE not granted, opening the dialer instead", e);
+			}
+		}
+		// ACTION_DIAL only fills in the number and needs no permission.
+		mContext.startActivity(buildPhoneIntent(Intent.ACTION_DIAL, loadUri));
+	}
+
+	private Intent buildPhoneIntent(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		// setFlags first replaces any flags, and addFlags then adds NEW_TASK. NEW_TASK
+		// lets mContext start the activity even when it is not an Activity, and CLEAR_TASK
+		// only takes effect together with NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * Both IntAdp callbacks do nothing in this adapter.
 	 */
 	@Override
